The history list adapter ignores the row that ListView offers for reuse and inflates a brand-new layout on every getView call. With a long drawing history, scrolling creates many throwaway views and lookups for no reason. Rows should be recycled, and a recycled row must never keep a previous record's text. For a record whose mode is neither known mode, the mode field should therefore be blank.

Right now getView discards its convertView argument and always calls LayoutInflater.inflate with layoutResource. ListView calls getView every time a row scrolls into view, not once per record. So scrolling through a history of, say, 200 entries inflates a row for each of the 200 entries, and scrolling back up inflates them all again. Each inflate parses the layout and builds seven TextViews only for the old row to be thrown away. That is exactly the waste the convertView parameter exists to avoid. The header comment and the layoutResource comment both describe this fresh-inflate-per-position behaviour, so they have to be corrected along with the code.

The fix is the standard one for a single-view-type ArrayAdapter. If convertView is non-null, bind into it, and inflate only when it is null. This adapter never overrides getViewTypeCount, so any convertView handed back is one of our own rows and has the hc_* ids. I considered adding a ViewHolder stored in the row's tag to skip the findViewById calls as well. That would mean rewriting every field lookup, though, and the main cost here is the inflation itself, so I keep the lookups as they are.

Reuse brings one hazard. A recycled row still shows whatever the previous record wrote into it, so every field has to be set on every bind. Six of the seven fields already call setText unconditionally. The id, list-number, count and remaining fields build strings. Result passes getResult straight through, and setText with a null CharSequence shows an empty field, so that is fine too. view.setId is also set every time. The exception is the mode field. It only gets text when getMode equals MODE_DECREASE or MODE_REPEAT and is left untouched otherwise. Take a row that showed a record in MODE_DECREASE ("递减模式") and is then recycled for a record with some unexpected mode value. Today that can't go wrong, because a fresh row shows the layout's own text. Once rows are reused, it would wrongly keep "递减模式". So I add an else branch that clears the field to an empty string.

This is a visible difference for unknown modes. Before, such a record showed whatever default text the layout defines. Now it shows a blank mode field. Restoring the layout default isn't possible once the row has been reused, and blank is the only value that is consistent no matter which row is recycled. The two known modes still show exactly the same labels, and textSize is still applied to all seven fields.

A test should bind two records through the same row object, passing the first call's returned view as convertView to the second call. It should check that the second call returns that same instance. It should also check that every field reflects the second record, including a blank mode field when the second record's mode is neither constant. A second test should confirm that a null convertView still yields a newly inflated row.

@@ -1,5 +1,6 @@
 /*
- * Binds each drawing-history record to one freshly inflated list row. The record's id becomes the
+ * Binds each drawing-history record to one list row, reusing the row ListView hands back when there
+ * is one and inflating a new one otherwise. The record's id becomes the
  * row's view id and fills seven labelled text fields: id, 1-based list number, mode label, draw
  * count, formatted time, remaining count and result. getView reads the record through
  * ArrayAdapter.getItem, and formatTime turns its millisecond timestamp into text. All fields share
@@ -30,7 +31,8 @@
  */
 public class HistoryChouQianAdapter extends ArrayAdapter<HistoryChouQian> {
     /**
-     * Layout passed to the constructor, which getView inflates itself for every position.
+     * Layout passed to the constructor, which getView inflates only when ListView offers no row to
+     * reuse.
      */
     private int layoutResource;
     /**
@@ -58,8 +60,13 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         //获取当前项
         HistoryChouQian historyChouQian = getItem(position);
-        //初始化布局
-        View view = LayoutInflater.from(getContext()).inflate(layoutResource,parent,false);
+        //初始化布局：优先复用ListView回收的行，没有可复用的行时才加载新布局
+        // The adapter has a single view type, so any convertView is one of our own rows. A reused
+        // row still shows the previous record, so every field below is set on every call.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutResource,parent,false);
+        }
         // getItem's result is used without a null check, so position must lie between 0 and
         // getCount()-1.
         view.setId(historyChouQian.getId());
@@ -78,12 +85,14 @@
 
         //3.模式
         TextView textView_moshi = (TextView) view.findViewById(R.id.hc_moshi);
-        // Only the two mode constants get a label; any other mode value sets no text, so the field
-        // keeps whatever text the layout defines.
+        // Only the two mode constants get a label; any other mode value clears the field, so a
+        // reused row never keeps the previous record's mode.
         if(RandomChouQianFragment.MODE_DECREASE == historyChouQian.getMode()){
             textView_moshi.setText("递减模式");
         }else if(RandomChouQianFragment.MODE_REPEAT == historyChouQian.getMode()){
             textView_moshi.setText("重复模式");
+        }else{
+            textView_moshi.setText("");
         }
         textView_moshi.setTextSize(textSize);
         //4.抽签数量
